The reader page reads the same launch values in several ways. The rule that a book id may arrive as an int or as a string is written out twice, once for the first intent and once for a new one. The default for a missing source is also repeated, and the deeplink and download values are dug out of the extras in the middle of unrelated calls. If one copy is changed, the other can silently disagree. Each launch value should be read by one rule, with the page's own values declared together. Behaviour must stay the same for every caller.

The page gets everything it needs from intent extras, and it already has a good pattern for them: argBookId, argSource and argChapId are lazy properties at the top of the class. The rest of the code does not follow that pattern. The failure report and downloadBook each call intent.extras?.getString inline, and onNewIntent parses the id and the source again by itself. So what the page accepts has to be pieced together from four places.

The worst part is the id. intExtra accepts an Int, accepts a String through toIntOrNull, and gives 0 for anything else. onNewIntent holds the same when expression again, with its own DEPRECATION suppression and a comment saying that it works as for the first intent. The cause is simple: intExtra always reads the activity's own intent property, so it cannot be used on the intent that onNewIntent receives as a parameter. The two results are then compared in newBookId == argBookId, so a difference between the copies would make the page misjudge whether the same book is already open.

I therefore make the intent the receiver of the helper. An Intent.idExtra(key) extension with the same branches serves both intent.idExtra(BID) in the lazy property and the parameter in onNewIntent. A small Intent.sourceExtra() does the same for the source and its empty-string default. I considered passing a Bundle to the helper instead, since onNewIntent already has newExtras, but the first intent may have no extras at all, and the callers would then have to deal with a nullable bundle. An Intent receiver keeps that null check inside the helper.

For plain strings I use getStringExtra, which is the platform's direct form of extras?.getString: it returns null when there are no extras or no such key. It also avoids the copy of the bundle that each extras call makes. The two deeplink values and the two download URLs become lazy properties beside the existing ones. They remain nullable, because the report and the download call are given nullable strings today and should keep getting null when a caller leaves a value out.

Take a link that puts "70002" under BID. Today intExtra gives 70002, and if the same link arrives while the page is open, the copy in onNewIntent also gives 70002, so the method returns without opening anything. With the shared helper both reads give 70002 and the method returns at the same point. If the value is "abc", both the present code and the new code give 0. A Long under that key also gives 0 before and after, because only Int and String are recognised.

One effect of the lazy properties needs care. At present the URLs are read from the intent again on every downloadBook call, including a retry, whereas a lazy property keeps the value from its first read. That would matter only if something replaced the activity's intent in between. onNewIntent does not call setIntent itself, although what the base class does there still has to be checked. Even then argBookId is already fixed by its first read, so keeping the URLs that came with that book is the consistent choice.

In onNewIntent the early return for an intent without extras has to stay, so newExtras stays too. It now also supplies the bundle for the reopened page, Bundle(newExtras), which has the same contents as copying intent.extras once more. finish() still comes before gotoBookBrowser, and an intent that has extras but no book id still yields 0 and is treated as it is today. The key constants do not change, which matters because BookBrowserActivity.BID is also used from outside this class.

A test should pin the id rule through both entrances: an Int, a numeric String, a non-numeric String and a missing key, each given once in the first intent and once in a new one. It should also check that a new intent for the open book does not finish the page, and that one for another book passes on its source, or an empty string when there is none. For the failure path, it is enough to check that the deeplink values reach the report unchanged and stay null when absent.

@@ -33,13 +33,21 @@
 @Route(path = "/main/reader/book_browser")
 class BookBrowserActivity : ActivityBase() {
 
-    private val argBookId by lazy { intExtra(BID) }
-    private val argSource by lazy { intent.extras?.getString(SOURCE) ?: "" }
-    private val argChapId by lazy { intExtra(CID) }
+    private val argBookId by lazy { intent.idExtra(BID) }
+    private val argSource by lazy { intent.sourceExtra() }
+    private val argChapId by lazy { intent.idExtra(CID) }
+    private val argDeeplinkSource by lazy { intent.getStringExtra(BookBrowserFragment.BUNDLE_DEEPLINK_SOURCE) }
+    private val argOriginDeeplink by lazy { intent.getStringExtra(BookBrowserFragment.BUNDLE_ORIGIN_DEEPLINK) }
+    private val argResUrl by lazy { intent.getStringExtra(IReader.EXT_BOOK_RES_URL) }
+    private val argChapUrl by lazy { intent.getStringExtra(IReader.EXT_BOOK_CHAP_URL) }
+
+    // Empty when the caller names no source.
+    private fun Intent.sourceExtra(): String = getStringExtra(SOURCE) ?: ""
 
     // The reader's own calls put ints; a link's route puts its query values as strings.
+    // A missing id, or one that is no number, is 0.
     @Suppress("DEPRECATION")
-    private fun intExtra(key: String): Int = when (val value = intent.extras?.get(key)) {
+    private fun Intent.idExtra(key: String): Int = when (val value = extras?.get(key)) {
         is Int -> value
         is String -> value.toIntOrNull() ?: 0
         else -> 0
@@ -99,8 +107,14 @@
                 showStateViewContent()
                 showBook()
             } else if (it == BookBrowserViewModel.BookStatus.DownloadFail) {
-                OpenBookResultTechEvent(argSource, intent.extras?.getString(BookBrowserFragment.BUNDLE_DEEPLINK_SOURCE), argBookId.toString(),
-                    intent.extras?.getString(BookBrowserFragment.BUNDLE_ORIGIN_DEEPLINK), "failed", "download failed").report()
+                OpenBookResultTechEvent(
+                    argSource,
+                    argDeeplinkSource,
+                    argBookId.toString(),
+                    argOriginDeeplink,
+                    "failed",
+                    "download failed"
+                ).report()
                 mStateView?.setRetryText(getString(StringIds.openBookFailed), -1)
                 showStateViewRetry()
             }
@@ -114,7 +128,7 @@
 
     private fun downloadBook() {
         viewModel.downloadBook(argBookId, EpubPathUtil.getSerializedEpubBookPathName(argBookId), 0, this,
-            intent.extras?.getString(IReader.EXT_BOOK_RES_URL), intent.extras?.getString(IReader.EXT_BOOK_CHAP_URL))
+            argResUrl, argChapUrl)
     }
 
     override fun stateViewOnRetryClick() {
@@ -146,17 +160,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val newExtras = intent?.extras ?: return
-        // As with the first intent, a link's route puts the id as a string.
-        @Suppress("DEPRECATION")
-        val newBookId = when (val value = newExtras.get(BID)) {
-            is Int -> value
-            is String -> value.toIntOrNull() ?: 0
-            else -> 0
-        }
+        val newBookId = intent.idExtra(BID)
         // The same book again is already open here; another book replaces this page.
         if (newBookId == argBookId) return
         finish()
-        IReader.insOrNull()?.gotoBookBrowser(newBookId, intent.extras?.getString(SOURCE) ?: "", ext = Bundle(intent.extras))
+        IReader.insOrNull()?.gotoBookBrowser(newBookId, intent.sourceExtra(), ext = Bundle(newExtras))
     }
 
     /** Opens the listening player on the book and chapter being read; false when there is no book yet. */
